In concept mode every tile takes its title color from the first entry of the exam-prep list. An entry's own color code is ignored, although its title and count are shown. The number badge also gets a new random color whenever a row is redrawn, so colors jump while scrolling and are no help in finding a tile again.

Each tile should use the color of the entry it belongs to, or the layout's normal title color when that code is empty or unreadable. A row's badge should keep one color. Titles, counts, numbering and what a tap does stay the same.

The title color problem starts in onBindViewHolder. It always hands bindConcept entry 0 and the Totals of entry 0, whichever mode the screen is in. In the non-concept modes that is correct, because each row there is one Total of entry 0. In concept mode a row stands for a whole list entry, so the arguments describe the wrong object for every row but the first.

bindConcept partly makes up for this. In concept mode it ignores its arguments and goes back to examPrep.getList().get(position) for the title and the count. The color line sits after the mode branch and still reads list.getC_code(), which is the code of entry 0. The tile therefore mixes two entries: the words of its own and the color of the first.

The badge is a separate fault with the same visible effect, a color that says nothing about the row. Its fill is ColorPalette.colors at new Random().nextInt(6) + 1, evaluated inside the bind. A RecyclerView binds a row again when it scrolls back into view, so the same number can return in another color. Someone who remembers a tile by its color loses it after one scroll.

Take three concept entries with the codes "#FF0000", an empty string and "#0000FF". At present all three titles are red, since only the first code is read. If the first code is the empty one, no title is colored at all, even when the others carry codes. With the new lines the first title is red, the second has the layout's own color and the third is blue.

The smallest repair would be to read the color from examPrep.getList().get(position) in the concept branch and leave entry 0 as the argument. That fixes the symptom but keeps a method whose parameters are wrong for half of its uses. I prefer to settle which entry owns a row once, in entryAt, and pass that entry and its Totals down. The rule is then the same in both modes: a tile is drawn from the entry it belongs to. In the other modes entryAt returns entry 0, so those titles keep the color source they have today.

entryAt has to know the mode, and the same three-line isTileMatch condition already stands in getItemCount, in bindConcept and in the tap listener. A fourth copy would be one more that must agree with the rest, so I give the condition one home in isConceptMode and let all of them ask it. The arguments to isTileMatch are unchanged, and it is still evaluated at the moment of counting, binding or tapping, as it is now.

Per-entry colors bring in a recycling concern that does not exist today. With one code for the whole list, a recycled title view always receives the same color again, so leaving it untouched for an empty code does no harm. Once rows differ, a view that showed a red title can be reused for an entry without a code and would stay red. The holder therefore has to remember the color the layout gave the title and restore it on each bind before it applies a code.

I read that default with getTextColors in the holder's constructor, straight after the title view is found and before any bind can have changed it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout may define. It also avoids writing a default color into the adapter that could drift from the layout or the theme.

The second concern is bad data. Color.parseColor throws IllegalArgumentException for text it cannot read, and at present only the code of entry 0 ever reaches it in this class. After the change every entry's code does, so a typo in the seventh entry, harmless today, would crash the screen when that row appears. I catch that one exception around the parse and leave the default color in place. This also means a malformed code on the first entry now gives a plain title where today it throws, which is the outcome I want in either mode.

For the badge I considered drawing a random color per row once and remembering it in a list. That keeps the present look but adds state that has to be sized along with the rows, and the colors would still differ between two visits to the same screen. Deriving the index from the position needs no state: position % 6 + 1. It stays inside 1 to 6, the range the random draw covers now, so no new palette index is touched.

In figures, position 0 gets palette index 1, position 5 gets index 6 and position 6 starts over at index 1. Today position 0 can land on any of the six, and on a different one at the next bind. A side benefit is that neighbouring rows always use different indices, whereas two random draws can coincide. The number on the badge is still position + 1, in the same white text.

With the right entry passed in, bindConcept no longer needs to reach around its arguments. I split it into small steps for the concept text, the test text, the title color and the badge, so that the color rules can be read without the mode branch in between. The count keeps its "%s %s" format of count and text from the first Total, and an entry with no Totals still shows an empty count. The method keeps its name and parameter types, but its list argument now means the row's owner, so its comment has to say that.

The tap listener keeps its two branches. It captures total and position as before, and in the non-concept modes total is still the Totals of entry 0, so the lookup by position there finds the same Total. The adapter's public constructor is not involved, so ExamPrepLayerFragment, which builds the adapter with the activity, the item, itself, the study model and the combo flag, needs no change.

A test should pin the color source first: in concept mode, three entries with different codes give three different title colors, and in another mode every row takes the code of entry 0. It should then bind one holder to a colored entry and next to an entry with an empty code, and expect the layout's color back; a code such as "red-ish" should give the same result without an exception. For the badge, asking for the color of one position twice must give the same answer, and positions 0 and 6 must match. The title, count and row number are worth asserting alongside, since the code that sets them moves.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +48,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,9 +86,7 @@
     public int getItemCount() {
         // Concept tiles count list entries, while other tiles count the totals of entry 0. With an
         // empty list the else branch counts no rows.
-        if (AppUtils.isTileMatch("tile_id",
-                AppUtils.newBuilder("concept"),
-                ((CourseActivity) activity).contentType)) {
+        if (isConceptMode()) {
             return examPrep.getList().size();
         } else {
             return examPrep.getList().isEmpty() ? 0 : examPrep.getList().get(0).getTotal().size();
@@ -96,13 +94,38 @@
     }
 
     /**
-     * Always passes entry 0 and its Totals. bindConcept then decides, per mode, whether position
-     * indexes the entry list or that Total list; entry 0 supplies the title color in every mode.
+     * Passes the entry the row belongs to and that entry's Totals, so everything drawn on a tile,
+     * the title color included, comes from its own entry.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ConceptViewHolder) holder).bindConcept(examPrep.getList().get(0),
-                examPrep.getList().get(0).getTotal(), position);
+        Lists entry = entryAt(position);
+        ((ConceptViewHolder) holder).bindConcept(entry, entry.getTotal(), position);
+    }
+
+    /**
+     * Tells whether the hosting CourseActivity currently shows the concept tile.
+     */
+    private boolean isConceptMode() {
+        return AppUtils.isTileMatch("tile_id",
+                AppUtils.newBuilder("concept"),
+                ((CourseActivity) activity).contentType);
+    }
+
+    /**
+     * Returns the list entry a row belongs to. In concept mode every row is an entry of its own;
+     * in the other modes all rows are Totals of entry 0.
+     */
+    private Lists entryAt(int position) {
+        return examPrep.getList().get(isConceptMode() ? position : 0);
+    }
+
+    /**
+     * Returns the badge fill of a row. It cycles through ColorPalette.colors indices 1 to 6, so a
+     * row keeps its color when it is rebound and neighbouring rows use different indices.
+     */
+    private int badgeColor(int position) {
+        return ColorPalette.colors[position % 6 + 1];
     }
 
     @Override
@@ -181,12 +204,15 @@
         public LinearLayout itemLayout;
         public CircleImageView circleLogo;
         public TextView badgeView;
+        /** Title color set by the layout, restored for entries without a usable color code. */
+        private final ColorStateList defaultTitleColor;
 
         public ConceptViewHolder(View itemView) {
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.study_item_logoIV);
             forwardView = (ImageView) itemView.findViewById(R.id.forwardIV);
             titleView = (TextView) itemView.findViewById(R.id.study_item_titleTV);
+            defaultTitleColor = titleView.getTextColors();
             countView = (TextView) itemView.findViewById(R.id.countTextTV);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.study_single_itemLL);
             countView.setVisibility(View.VISIBLE);
@@ -194,42 +220,71 @@
         }
 
         /**
-         * list is entry 0 and supplies only the title color. In concept mode position indexes
-         * examPrep's list; otherwise it indexes total. For example, with three Totals in
-         * non-concept mode, position 2 shows the text and count of total.get(2).
-         */
-        public void bindConcept(Lists list, final ArrayList<Total> total, final int position) {
-            if (AppUtils.isTileMatch("tile_id",
-                    AppUtils.newBuilder("concept"),
-                    ((CourseActivity) activity).contentType)) {
-                titleView.setText(examPrep.getList().get(position).getTitle());
-                // An entry with an empty total list shows no count.
-                if (examPrep.getList().get(position).getTotal().isEmpty()) {
-                    countView.setText("");
-                } else {
-                    countView.setText(String.format("%s %s", examPrep.getList().get(position).getTotal().get(0).getCount(),
-                            examPrep.getList().get(position).getTotal().get(0).getText()));
-                }
+         * Shows a whole entry: its title, and the count and text of its first Total.
+         */
+        private void showConcept(Lists entry, ArrayList<Total> total) {
+            titleView.setText(entry.getTitle());
+            // An entry with an empty total list shows no count.
+            if (total.isEmpty()) {
+                countView.setText("");
             } else {
-                titleView.setText(total.get(position).getText());
-                countView.setText(total.get(position).getCount());
+                countView.setText(String.format("%s %s", total.get(0).getCount(),
+                        total.get(0).getText()));
             }
-            if(!TextUtils.isEmpty(list.getC_code()))
-                titleView.setTextColor(Color.parseColor(list.getC_code()));
-
-            // The round avatar shows the 1-based row number, so position 0 reads "1". Its fill is
-            // picked at random from ColorPalette.colors indices 1 to 6, so the color can change
-            // each time the row is rebound.
+        }
+
+        /**
+         * Shows a single Total: its text as the title, and its count.
+         */
+        private void showTest(Total test) {
+            titleView.setText(test.getText());
+            countView.setText(test.getCount());
+        }
+
+        /**
+         * Colors the title with colorCode. The layout's color is put back first, because a
+         * recycled holder may still carry the color of another entry.
+         */
+        private void showTitleColor(String colorCode) {
+            titleView.setTextColor(defaultTitleColor);
+            if (TextUtils.isEmpty(colorCode)) {
+                return;
+            }
+            try {
+                titleView.setTextColor(Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                // An unreadable code leaves the layout's color in place.
+            }
+        }
+
+        /**
+         * Draws the round avatar with the 1-based row number, so position 0 reads "1".
+         */
+        private void showBadge(int position) {
             TextDrawable letterAvatarDrawable =
                     TextDrawable.builder().beginConfig().textColor(activity.getResources().getColor(R.color.white)).endConfig()
-                            .buildRound(((position + 1)+""), ColorPalette.colors[new Random().nextInt(6) + 1]);
+                            .buildRound(((position + 1)+""), badgeColor(position));
             logoView.setImageDrawable(letterAvatarDrawable);
+        }
+
+        /**
+         * list is the entry the row belongs to and total holds that entry's Totals. In concept
+         * mode the tile shows the entry itself; otherwise position indexes total. For example,
+         * with three Totals in non-concept mode, position 2 shows the text and count of
+         * total.get(2).
+         */
+        public void bindConcept(Lists list, final ArrayList<Total> total, final int position) {
+            if (isConceptMode()) {
+                showConcept(list, total);
+            } else {
+                showTest(total.get(position));
+            }
+            showTitleColor(list.getC_code());
+            showBadge(position);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils.isTileMatch("tile_id",
-                            AppUtils.newBuilder("concept"),
-                            ((CourseActivity) activity).contentType)) {
+                    if (isConceptMode()) {
                         // The tapped row is read with getAdapterPosition at tap time and stored on
                         // the adapter, so createCall can read it when ApiRequester asks for the
                         // call.
